The dish result table prints the word "null" when a recognition result is incomplete. If the first dish has no description, the table still ends with a description row, and that row reads "null". If a dish has no calorie figure, its calorie cell reads "null大卡/100g". Users should never see either text. The description row should appear only when the first dish has a description that is not blank, and a dish whose calorie figure is missing or blank should show "--" without the unit. Complete results must look exactly as they do now.

The table is built from a plain list of dishes: a header row, one row per dish, and a closing row for the first dish's description. Nothing in that layout asks whether the optional parts of a result are there. The description row is always counted for a non-empty list, and both the description and the calorie figure are joined onto a string literal without a check.

The joining is where the bad text comes from. In Kotlin, concatenating a null reference gives the four letters "null" and does not fail. The safe call on detail shows that an absent detail is already expected, but it only prevents a crash. The null travels on into "\n" + null and ends up on screen. The calorie cell goes the same way: a missing figure followed by the unit becomes "null大卡/100g", which looks like a measurement and is not one.

Take one dish named Noodles with calorie "120" and no detail. At present getItemCount gives 1 + 1 + 1, so 3, and position 2 binds the text "\nnull". With the new count the answer is 2, for the header and the dish, and the list never asks for position 2. The dish row still reads "120大卡/100g". If the same dish has no calorie either, its cell goes from "null大卡/100g" to "--".

For the description I prefer to drop the row and not fill it with a placeholder. The row hides the three columns and exists only to carry that one text, so without the text it has no purpose and would leave an odd gap under the table. The calorie cell is different: it belongs to a row that still has a name and a confidence, and the column needs something in it. A short "--" reads as "no figure" and keeps the columns aligned. I leave the unit off, since a unit after a dash says nothing.

Blank strings deserve the same treatment as null. A blank calorie currently gives a bare "大卡/100g", and a blank description gives an empty row, so both are the same gap in another form. When the text is usable I pass it through untouched, with no trimming, so a complete result keeps its leading newline, its description and its count of dishes plus two.

The count and the binding have to agree on what a usable description is, otherwise the row could be counted and then have nothing to show. I therefore want one private function that answers the question, used by both getItemCount and the description branch. It works from the backing list each time. Storing the answer in a field would mean a second piece of state to keep in step with the list, and looking at one element is cheap enough that this buys nothing. It also copes with an empty list, although getItemCount still returns 0 before it gets that far.

The description branch needs care even though the list will no longer reach it without a description. RecognitionFlowTest binds position 2 directly on an adapter that holds a single dish without a detail, then rebinds the same holder at position 1. That call has to go on working, so the branch keeps its visibility changes and falls back to an empty string after the newline. The only difference for such a direct call is that the text is "\n" where it was "\nnull". I don't want to throw there or hide the view.

Some things stay out of scope. The name is assigned to its cell directly, without concatenation, so it does not pick up the stray word in this way, and the confidence formatting is a separate matter. I also don't look for a description on later dishes when the first one lacks it: the row is defined as the first dish's, and showing another dish's text there would mislead. The comments that promise an unconditional last row, or explain the empty-list check by a read of dishes[0], do need to follow the new behaviour.

Tests should pin the item count for four cases: an empty list gives 0, one dish with a description gives 3, and one dish with a null or a blank description gives 2. For binding, a calorie of "120" should still give "120大卡/100g", while null and blank should both give "--". A present description should still appear after its newline, and binding the position past the last dish without a description should neither throw nor contain "null".

@@ -1,9 +1,10 @@
 /*
  * Displays dish recognition results as a table in one RecyclerView list: row 0 holds fixed header
  * labels, rows 1 to n hold one dish each, and the row after them holds the first dish's
- * description. setDishes replaces the backing list and redraws all rows. getItemCount derives the
- * row count from that list, so onBindViewHolder maps each position back to a dish index by
- * subtracting one.
+ * description. That last row exists only when the first dish has a description that is not blank.
+ * A dish without a calorie figure shows a placeholder in its calorie cell. setDishes replaces the
+ * backing list and redraws all rows. getItemCount derives the row count from that list, so
+ * onBindViewHolder maps each position back to a dish index by subtracting one.
  */
 package com.tools.app.ui.adapter
 
@@ -24,6 +25,25 @@
      */
     private val dishes = arrayListOf<DishResult>()
 
+    /**
+     * Returns the description of the first dish, or null when there is no dish or its description
+     * is missing or blank. getItemCount and onBindViewHolder both rely on this, so that the
+     * description row is counted only when there is text to put in it.
+     */
+    private fun firstDescription(): String? {
+        val description = dishes.firstOrNull()?.detail?.description
+        return if (description.isNullOrBlank()) null else description
+    }
+
+    /**
+     * Returns the text of the calorie cell. Recognition may yield a dish without a calorie figure;
+     * the unit is left out then, because it means nothing without a number.
+     */
+    private fun calorieText(dish: DishResult): String {
+        val calorie = dish.calorie
+        return if (calorie.isNullOrBlank()) "--" else calorie + "大卡/100g"
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemImageRecogDishResultBinding>, position: Int
     ) {
@@ -42,14 +62,16 @@
             binding.name.text = d.name
             // Confidence is shown with three decimals, e.g. 0.87654 becomes 0.877.
             binding.value.text = "%.3f".format(d.value)
-            binding.calorie.text = d.calorie + "大卡/100g"
+            binding.calorie.text = calorieText(d)
         } else {
             // The row after the last dish shows the description of the first dish
             binding.name.visibility = View.GONE
             binding.calorie.visibility = View.GONE
             binding.value.visibility = View.GONE
             binding.desc.visibility = View.VISIBLE
-            binding.desc.text = "\n" + dishes[0].detail?.description
+            // getItemCount leaves this row out when there is no description; a direct bind of the
+            // position still gets an empty text.
+            binding.desc.text = "\n" + firstDescription().orEmpty()
         }
     }
 
@@ -69,10 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields no rows, so neither the header nor the description row, which reads
-        // dishes[0], is ever bound.
+        // An empty list yields no rows, so neither the header nor the description row is ever
+        // bound.
         if (dishes.size == 0) return 0
-        // One header row plus one description row
-        return dishes.size + 1 + 1
+        // One header row, plus one description row if the first dish has a description
+        val descriptionRows = if (firstDescription() == null) 0 else 1
+        return dishes.size + 1 + descriptionRows
     }
 }
